The electric vehicle list parser always hands back every car in the reply, whatever its Status. A screen that wants only the cars in one status has to sort through the whole list itself.

Let a caller give the status it wants when it creates the parser, matched without regard to case, and get back only those cars. The caller should also be able to ask how many cars were left out, so that an empty result can be told apart from a customer with no cars. Creating the parser without a status must behave exactly as it does today.

The parser walks the result array and appends one dataset to the list for every element, with no condition between building the dataset and adding it. The only constructor takes no arguments and just replaces the static list, so a caller has no way to say which cars it is interested in. Status is one of the three fields read for each car, which makes this class the natural place to select on it, while the raw value is at hand.

I want the choice made at construction, because that is already where the list starts afresh, and a parser then stands for one kind of list. A second constructor taking the wanted status does this. The existing one delegates to it with null, which means no selection. WebServicesPost creates the parser without arguments and then calls setParserObjIntoObj and fetchJobsList, so those calls keep compiling and get every car as before. The alternative is to filter in fetchJobsList, but that returns the shared list itself, and a filtered copy there would change what callers hold. It would also mean reading the status back out of each dataset, when the JSON element gives it directly.

The test belongs at the top of the loop body, before a dataset is created. When no status was given, the null check short-circuits and the element is not even looked at there, so an unfiltered parse follows the same path as now. When one was given, I compare it with equalsIgnoreCase, since a caller should not have to match the capitalisation the server happens to use. I do not trim or translate anything: the set of status values is the server's business, and a wrong guess here would quietly hide cars.

Take an array of three cars whose Status values are "Active", "Inactive" and absent. Today the list ends up with three datasets, and a parser created without a status still gives three and a left-out count of 0. A parser created with "active" gives one dataset, the first, and a count of 2. The car with no Status key reads as an empty string, so it does not match and is counted with the others. Asking for an empty string would select just that car, which seems a reasonable meaning.

The count matters because filtering introduces a new ambiguity. An empty list from a filtering parser could mean that the customer has no cars or that none of them are in that status. A count above zero settles it. A count of 0 with an empty list does not prove the customer has no cars, though, because a reply without the result key is swallowed with nothing added. I leave that behaviour alone. The count grows across repeated parses on one instance, just as the list does, so the two stay in step.

An element that is not an object still throws and ends the loop, now possibly from the status comparison rather than from the first field read. Either way the datasets already added stay, and the count keeps what it had reached. One thing to be aware of is that the list is static while the wanted status and the count belong to the instance. Creating a filtering parser therefore replaces the list that an older parser returns, exactly as creating any parser does today. The comments about the constructor and about one dataset per element need rewording to stay true.

Tests should pin down that the parser without a status keeps all cars and reports 0, that a given status selects regardless of case and keeps the array order, that a missing Status counts as left out, and that a status nobody has yields an empty list with a count equal to the number of cars. A case with a non-object element after a matching car would confirm that the earlier car survives under a filter too.

@@ -1,7 +1,8 @@
 /*
  * Parses an electric vehicle list: the result string is parsed as a JSON array, and each element's
- * EVId, Status and Name become one dataset appended to a static list. The constructor resets that
- * list and fetchJobsList returns it. Unlike the other handlers, there is no check for a literal
+ * EVId, Status and Name become one dataset appended to a static list. A parser built with a status
+ * appends only the cars that have it and counts the others. Each construction resets the list and
+ * fetchJobsList returns it. Unlike the other handlers, there is no check for a literal
  * "null", so that value, like a missing key, fails array parsing and is swallowed with nothing
  * added.
  */
@@ -22,7 +23,25 @@
      * Static list shared by all instances and replaced on each construction.
      */
     private static ArrayList<Electric_Vehicle_Carlist_Dataset> jobsList = null;
+    /**
+     * Status a car must have to be listed; null lists every car.
+     */
+    private final String wantedStatus;
+    /**
+     * Cars this parser has left out because of their status.
+     */
+    private int skippedCount = 0;
+
     public Electric_Vehicle_Carlist_Parser() {
+        this(null);
+    }
+
+    /**
+     * Lists only the cars whose Status equals wantedStatus, ignoring case. A car without a Status
+     * counts as having an empty one. Null lists every car.
+     */
+    public Electric_Vehicle_Carlist_Parser(String wantedStatus) {
+        this.wantedStatus = wantedStatus;
         jobsList = new ArrayList<>();
     }
 
@@ -35,6 +54,12 @@
             if (arrayObj.length() > 0) {
                 if (arrayObj.length() > 0) {
                     for (int i = 0; i < arrayObj.length(); i++) {
+                        if (wantedStatus != null
+                                && !wantedStatus.equalsIgnoreCase(arrayObj.getJSONObject(i).optString("Status"))) {
+                            skippedCount++;
+                            continue;
+                        }
+
                         electric_vehicle_carlist_dataset = new Electric_Vehicle_Carlist_Dataset();
 
                         // EVId is stored as the customer car id and Name as the customer car name;
@@ -46,8 +71,8 @@
                         if (!arrayObj.getJSONObject(i).optString("Name").toString().equals(null))
                             electric_vehicle_carlist_dataset.setCustomerCarName(arrayObj.getJSONObject(i).optString("Name"));
 
-                        // One dataset per array element; a non-object element throws and stops the
-                        // loop, keeping the datasets already added.
+                        // One dataset per array element that was not skipped; a non-object element
+                        // throws and stops the loop, keeping the datasets already added.
                         jobsList.add(electric_vehicle_carlist_dataset);
 
                     }
@@ -60,6 +85,14 @@
 
     }
 
+    /**
+     * Number of cars left out because their status was not the wanted one; always 0 when the parser
+     * was created without a status.
+     */
+    public int fetchSkippedCount() {
+        return skippedCount;
+    }
+
     public ArrayList<Electric_Vehicle_Carlist_Dataset> fetchJobsList() {
         return jobsList;
     }
